The push service only deals with failures while it is first connecting and logging in. If the connection drops later, for example when the network goes away, nothing reacts. The service keeps running with a dead connection, so a restart after the network comes back never connects again, and no notifications arrive until the process dies. The listeners are also never taken off the connection.

A broken connection should be handled like a failed connect. The service should stop itself so that a later start can log in again. It should also leave no listeners behind on a connection it gives up.

The service keeps the logged-in connection in `mConnection`, and `onStartCommand` starts a new connect thread only when `mConnection == null && !isConnecting`. Once `connect()` succeeds, `mConnection` holds that connection object for the rest of the service's life. Nothing in the code notices when the connection breaks afterwards. The only places that close it or stop the service are the catch block in `connect()` and `onDestroy`.

That leaves a gap between the documented design and what actually happens. The class comment says the service stops itself when the server cannot be reached, and that the network receiver starts it again once the network is back. The receiver calls `startService` with the same service intent. That works when the first connect fails, because the catch block calls `stopSelf()`. It does not work when a connection that was already established dies. Take a device that logs in on Wi-Fi and then loses the network. Smack's reader thread fails and the connection closes on error, but `mConnection` still refers to that object. When the network returns, `onStartCommand` runs, finds `mConnection` non-null, updates only `mHomeActivity`, and returns. No push is ever delivered again until the system kills the process.

Smack already reports this event through a `ConnectionListener`, whose `connectionClosedOnError(Exception)` callback fires exactly when a connection breaks rather than being closed on purpose. I want the service to react to it the same way it reacts to a failed connect, by calling `stopSelf()`. `onDestroy` then does the existing cleanup: it sees `mConnection` non-null, calls `XmppConnManager.getInstance().closeConnection()`, and clears the field. The next `startService` creates a fresh service instance that goes through `connect()` again. This keeps one path for every failure and matches what the class comment already promises, so that comment only needs extending.

I considered the alternative the code hints at: making `onStartCommand` also start a connect when `mConnection` is no longer connected. That needs the stale connection closed first, which probably does network I/O inside `closeConnection()` and should not run on the main thread. It also leaves the service sitting with a dead connection until something happens to start it again. Stopping on the error callback is simpler and never leaves the service in a half-alive state. The other callbacks (`connectionClosed`, `reconnectingIn`, `reconnectionSuccessful`, `reconnectionFailed`) need no action. A deliberate close only comes from our own `closeConnection()` calls. Smack's own reconnection attempts, if enabled, are ended by the close in `onDestroy` anyway.

The second part of the weakness is listener bookkeeping. Today the packet listener is an anonymous object created inside `connect()` and added with `addPacketListener`, and no reference is kept, so it can never be removed. The manager is a singleton and may hand out the same connection object again. If it does, every service instance that ever connected leaves a listener behind, and each message would then produce several notifications. A connection listener added the same way would go on calling `stopSelf()` on dead service instances. So I move both listeners into final fields, which gives stable references to add and remove. A small helper removes both from a given connection. It runs in `onDestroy` before `closeConnection()`, and in the catch block of `connect()` when `connection` is non-null. The catch can be reached after the listeners were added, in the `isDestroyed` case, or before. Removing a listener that was never added is harmless in Smack.

The ordering matters. In the catch block and in `onDestroy`, the listeners come off before `closeConnection()`. That way our own close never reaches our listeners. It also leaves nothing pointing at a service that is already gone. The packet listener body itself stays as it is: only `Message` packets pass the `PacketTypeFilter`, and messages without a body are still ignored.

One race is worth checking. `onDestroy` may run on the main thread between `mConnection = connection` and the `isDestroyed` check. Both sides then remove the listeners and close the connection. The double close was already possible, and a double removal is a no-op. `connectionClosedOnError` arrives on a Smack thread, and `stopSelf()` may be called from any thread. If the error arrives after `onDestroy` has removed the listener, it is simply not delivered, which is what I want.

Nothing callers rely on changes. `getServiceIntent` and the extra key stay the same, startup still returns `START_STICKY`, and existing log texts and notification contents are unchanged. The only difference a caller notices is that the service now stops when an established connection fails, which the network receiver already expects. For a first connect that fails, behaviour is exactly as before: the "push server not reachable" message is logged, the manager closes the connection, and the service stops.

A test in the existing push test should drive a started service until it is connected. It should then invoke `connectionClosedOnError` on the connection listener and assert that the service stopped itself. A second start after destroy should begin a new connect. A further case should destroy the service and check that the connection no longer holds its packet or connection listener. Delivering one message after a restart should then produce exactly one notification, not two.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -22,7 +23,7 @@
 /**
  * 推送服务：通过 XmppConnManager 连接推送服务器，以应用包名为账号登录（账号不存在时先注册），
  * 每条收到的消息显示为通知，点击打开 TsouNotificationActivity。连不上服务器时服务自行停止，
- * 网络恢复后由 NetworkChangeBroadcastReceiver 重新启动。
+ * 已建立的连接异常断开时同样自行停止，网络恢复后由 NetworkChangeBroadcastReceiver 重新启动。
  */
 public class TsouNotificationService extends Service {
 
@@ -40,6 +41,47 @@
 	private volatile boolean isConnecting = false;
 	private volatile boolean isDestroyed = false;
 	private int mNotifyId = 0;
+
+	/** Shows every received message that has a body as a notification. */
+	private final PacketListener mPacketListener = new PacketListener() {
+		@Override
+		public void processPacket(Packet packet) {
+			String body = ((Message) packet).getBody();
+			if (body != null) {
+				NotificationBean bean = new NotificationBean();
+				bean.setMessage(body);
+				showNotification(bean);
+			}
+		}
+	};
+
+	/**
+	 * Stops the service when an established connection breaks, so onDestroy closes it and the
+	 * next start connects again. A connection closed on purpose needs nothing.
+	 */
+	private final ConnectionListener mConnectionListener = new ConnectionListener() {
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			L.i("push connection lost: " + e.getMessage());
+			stopSelf();
+		}
+
+		@Override
+		public void connectionClosed() {
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+		}
+	};
 
 	public static Intent getServiceIntent(Context context, Serializable data) {
 		Intent intent = new Intent(context, TsouNotificationService.class);
@@ -95,18 +137,10 @@
 					connection.login(user, user, RESOURCE);
 				}
 			}
-			// Only Message packets reach the listener, and messages without a body are ignored.
-			connection.addPacketListener(new PacketListener() {
-				@Override
-				public void processPacket(Packet packet) {
-					String body = ((Message) packet).getBody();
-					if (body != null) {
-						NotificationBean bean = new NotificationBean();
-						bean.setMessage(body);
-						showNotification(bean);
-					}
-				}
-			}, new PacketTypeFilter(Message.class));
+			// Only Message packets reach the packet listener. The connection listener stops the
+			// service if this connection later breaks.
+			connection.addPacketListener(mPacketListener, new PacketTypeFilter(Message.class));
+			connection.addConnectionListener(mConnectionListener);
 			// mConnection is set before isDestroyed is checked. If onDestroy ran before this
 			// point, it found mConnection null and closed nothing, so the throw below closes the
 			// connection instead.
@@ -117,6 +151,10 @@
 			L.i("push connected as " + connection.getUser());
 		} catch (XMPPException e) {
 			L.i("push: " + e.getMessage());
+			// The listeners come off first, so the closed connection keeps none of them.
+			if (connection != null) {
+				removeListeners(connection);
+			}
 			manager.closeConnection();
 			stopSelf();
 		} finally {
@@ -163,8 +201,15 @@
 		// setting mConnection.
 		isDestroyed = true;
 		if (mConnection != null) {
+			removeListeners(mConnection);
 			XmppConnManager.getInstance().closeConnection();
 			mConnection = null;
 		}
 	}
+
+	/** Takes this service's listeners off the connection; removing one never added is harmless. */
+	private void removeListeners(XMPPConnection connection) {
+		connection.removePacketListener(mPacketListener);
+		connection.removeConnectionListener(mConnectionListener);
+	}
 }
